Photo uploads give the caller no word on how far they have got. The method streams every file in chunks, but the caller only hears back once the server has answered. With several large photos on a slow connection, the app cannot show a progress bar or say which photo is being sent. The screen looks frozen for up to a minute.

Callers should be able to pass an optional progress callback that reports:
- each file as it starts,
- the bytes copied so far, for that file and in total,
- the moment the whole request body has been sent.

The present two-argument call must keep working exactly as it does now.

Today postSendPhotos writes the text parameters, then walks the FormFile array with an enhanced for loop. For each file it writes the part headers and copies the file's InputStream into the connection's DataOutputStream through a 4096-byte buffer. Then it writes the closing delimiter, flushes and closes the stream, and blocks on getResponseCode. During all of that the caller sees nothing. The copy loop is the only place that knows how many bytes have gone out, and it keeps that knowledge in a local `len` that is thrown away on each pass.

The gap is not about speed. It is that a caller cannot observe a long operation that is already streamed chunk by chunk. Chunked streaming mode exists exactly so the body is not buffered whole, so the natural points for reporting progress are already there.

I want a small callback interface nested in the class, with three methods. onFileStart(index, count, filename) fires before a file's part header is written. onProgress(index, fileBytes, totalBytes) fires after every chunk of file data is written. onBodySent(totalBytes) fires once the closing delimiter is flushed and the stream is closed, just before the method waits on getResponseCode.

The last callback matters because the gap between "all bytes handed over" and "server answered" can be long. The read timeout is 60 seconds, and a UI wants to switch from "uploading" to "processing" at that point.

Naming the file by index and count, rather than passing the FormFile itself, keeps the interface free of assumptions about what FormFile exposes. The filename comes from getFilname, which the method already calls for the Content-Disposition header.

The existing two-argument postSendPhotos stays with its signature and Javadoc. Its body becomes a single delegation to a new three-argument overload, with a null listener. Every null check in the new code guards the callback calls, so passing null means no callbacks. The request bytes, the headers, the boundary handling, the empty-string result for a non-200 status and the exception behaviour are all the same as today. The existing call in the business layer passes params and a file array and keeps getting the same string back.

I considered a listener that could also cancel the upload by returning a boolean. That drags in questions about what state to leave the connection in and what the caller gets back. A listener that wants to abort can already throw from a callback. The exception propagates out of the try, and the finally block still calls conn.disconnect. That matches how write errors behave now.

In that case the current FormFile's InputStream is not closed, but the same is already true when out.write throws mid-copy. So the callback adds no new leak pattern, and I leave stream handling alone.

To report an index, the enhanced for loop over files becomes an indexed loop. Its first statement assigns files[i] to a local named formFile, so the rest of the loop body is untouched.

A long totalBytes is declared before the loop. A long fileBytes is declared per file next to the copy buffer. Both are incremented by len inside the while loop, and onProgress is called after each out.write. Only file content is counted, not multipart headers or text parameters. Callers care about photo bytes, and the header overhead is not something they can relate to a file size.

One honesty point belongs in the interface comment. The callbacks run on the uploading thread, so a UI caller has to hand off to its own thread and must not do slow work inside them. Also, "written" means handed to HttpURLConnection's output stream. With setChunkedStreamingMode(0) the connection may hold up to one chunk before it goes on the wire. So progress can run slightly ahead of the network, but never by more than a chunk. I won't claim more precision than that.

Take one photo of 10000 bytes from a stream that fills the 4096-byte buffer on each read. Under the present lines the caller gets nothing until the response string. Under the new lines it gets:
- onFileStart(0, 1, name)
- onProgress(0, 4096, 4096)
- onProgress(0, 8192, 8192)
- onProgress(0, 10000, 10000)
- onBodySent(10000)
- then the same response string as before.

With a second file of 3000 bytes, after the first file's events the caller gets:
- onFileStart(1, 2, name2)
- onProgress(1, 3000, 13000)
- onBodySent(13000)

An empty files array gives only onBodySent(0). A zero-length file gives onFileStart and no onProgress for it, because the while loop never runs.

The header comment at the top describes what the class does, so it gains a sentence about the optional listener and the thread it runs on. The method Javadoc on the new overload documents that the listener may be null.

A test should pin down a few things, using a listener that records every call:
- the two-argument form produces the same request body as before;
- with a recording listener, the fileBytes values are strictly increasing per file and end at the file's length;
- totalBytes across files is cumulative;
- onBodySent comes exactly once and after the last onProgress;
- a listener that throws from onProgress makes postSendPhotos throw the same exception.

@@ -2,7 +2,9 @@
  * Builds a multipart/form-data POST by hand. Each text parameter, then each file, becomes a part
  * between random boundary lines, streamed in chunks to CommonDatas.HTTP_FILESEND, and the reply is
  * read with HttpRestUntils.readString. Unlike HttpRestUntils, network and file errors reach the
- * caller as exceptions. Only a status other than 200 gives the empty string.
+ * caller as exceptions. Only a status other than 200 gives the empty string. An optional
+ * UploadListener hears of each file, each copied chunk and the end of the body, on the uploading
+ * thread.
  */
 package com.lorvotec.homecircle.untils;
 
@@ -26,6 +28,37 @@
 	private static final int READ_TIMEOUT = 60000; // 读取超时
 
 	/**
+	 * 上传进度回调。回调在上传线程中执行，不要在其中做耗时操作。
+	 * 字节数指已写入连接输出流的数据，可能比实际网络发送略快一个分块。
+	 */
+	public interface UploadListener {
+		/**
+		 * 开始写出一个文件
+		 * 
+		 * @param index 文件序号，从0开始
+		 * @param count 文件总数
+		 * @param filename 文件名
+		 */
+		void onFileStart(int index, int count, String filename);
+
+		/**
+		 * 写出一块文件数据后调用
+		 * 
+		 * @param index 文件序号
+		 * @param fileBytes 当前文件已写出的字节数
+		 * @param totalBytes 所有文件已写出的字节数
+		 */
+		void onProgress(int index, long fileBytes, long totalBytes);
+
+		/**
+		 * 请求体已全部写出，开始等待服务器应答
+		 * 
+		 * @param totalBytes 所有文件写出的字节数
+		 */
+		void onBodySent(long totalBytes);
+	}
+
+	/**
 	 * 上传文件和文本参数
 	 * 
 	 * @param params 文本参数
@@ -34,6 +67,19 @@
 	 */
 	public static String postSendPhotos(Map<String, String> params,
 			FormFile[] files) throws Exception {
+		return postSendPhotos(params, files, null);
+	}
+
+	/**
+	 * 上传文件和文本参数，并报告上传进度
+	 * 
+	 * @param params 文本参数
+	 * @param files 上传的文件
+	 * @param listener 进度回调，可以为null
+	 * @return 应答文本；状态码不是200时返回""
+	 */
+	public static String postSendPhotos(Map<String, String> params,
+			FormFile[] files, UploadListener listener) throws Exception {
 		// A random UUID boundary is very unlikely to occur inside a parameter value or file bytes,
 		// where it would end a part early.
 		String boundary = UUID.randomUUID().toString();
@@ -66,7 +112,12 @@
 				out.write(sb.toString().getBytes(CHARSET));
 			}
 			// 文件
-			for (FormFile formFile : files) {
+			long totalBytes = 0;
+			for (int i = 0; i < files.length; i++) {
+				FormFile formFile = files[i];
+				if (listener != null) {
+					listener.onFileStart(i, files.length, formFile.getFilname());
+				}
 				StringBuilder sb = new StringBuilder();
 				sb.append(PREFIX).append(boundary).append(LINE_END);
 				sb.append("Content-Disposition: form-data; name=\"")
@@ -80,8 +131,14 @@
 				InputStream is = formFile.getInStream();
 				byte[] buffer = new byte[4096];
 				int len;
+				long fileBytes = 0;
 				while ((len = is.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					fileBytes += len;
+					totalBytes += len;
+					if (listener != null) {
+						listener.onProgress(i, fileBytes, totalBytes);
+					}
 				}
 				// The FormFile's stream is closed after copying, so each FormFile can be sent only
 				// once.
@@ -93,6 +150,9 @@
 			out.write((PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
 			out.flush();
 			out.close();
+			if (listener != null) {
+				listener.onBodySent(totalBytes);
+			}
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return "";
 			}
